Cached responses lose their freshness information when a server sends its dates in one of the older HTTP date forms. HTTP/1.1 asks recipients to accept three forms: the RFC 1123 form, the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today only the first is understood. Any other form of Date, Expires or Last-Modified is treated as absent, so entries get no expiry or are not cached at all.

All three forms should be read as GMT. Formatted output should stay in the RFC 1123 form.

parseDate hands the whole header value to the formatter from getDateFormat. That formatter has the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in the US locale and the GMT zone. parseDate returns the parsed time only if the ParsePosition ends exactly at the end of the string. Otherwise it returns 0, and the catch block also returns 0. That is the only pattern tried.

parseCacheEntry uses this for the Date, Expires and Last-Modified headers. So a server that uses either obsolete form gives a 0 for that header, which looks the same as a missing header.

Here is the effect with a concrete input. Take a response with Date "Sun, 06 Nov 1994 08:49:37 GMT", Expires "Sunday, 06-Nov-94 08:54:37 GMT", no Cache-Control, no Last-Modified and no ETag. Today serverDate is 784111777000 and expireDate is 0. The check expireDate >= serverDate fails, and lastModified is 0, so ttl becomes 0. With no ETag the method returns null, and the response is not cached. With the obsolete forms understood, expireDate is 784112077000 and ttl becomes now + 300000, five minutes of freshness as the server meant.

A second case: Last-Modified given only in asctime form, "Sun Nov  6 08:49:37 1994". Today that gives lastModified 0. After the fix it gives 784111777000, so the entry is kept with ttl = now.

I want to keep the RFC 1123 path exactly as it is and use it first, because nearly every server sends that form. The older patterns run only when it does not match. So I split the single parse attempt into a private helper that takes a formatter and returns the time, or 0 when the parse fails or text is left over. parseDate calls it with getDateFormat() and then with each fallback formatter in turn.

I considered adding the patterns to getDateFormat itself, but that method also feeds formatDate, whose RFC 1123 output must not change. A second per-thread array of formatters keeps the two jobs apart. The existing reason for ThreadLocal applies to the new formatters too, since SimpleDateFormat is not thread-safe. The new cache and its getter stay private, so callers and the public dateFormatCache field are untouched.

The patterns are "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime, both in Locale.US with the zone set to GMT. asctime carries no zone at all, so setting GMT is what makes it mean GMT, as HTTP requires.

asctime pads a one-digit day with an extra space, as in "Nov  6". SimpleDateFormat skips leading spaces before a numeric field when parsing, so the single space in the pattern still matches, and "Nov 16" works as well.

I also add a null check on the parsed Date in the helper. A failed parse(String, ParsePosition) returns null and leaves the index at 0, so the index check already catches it. The explicit check simply makes the failure obvious instead of relying on the index check.

For the two-digit year of RFC 850, "yy" uses SimpleDateFormat's default century window: 80 years before to 20 years after the moment the formatter is created. So "94" reads as 1994. This is close enough to the HTTP rule for the dates a cache actually sees, and I leave the window alone.

There are a few edge cases. The empty-string early return stays. The trailing-text rule now applies to every pattern, so "Sun, 06 Nov 1994 08:49:37 GMT junk" still gives 0, because no fallback consumes the whole string either. A date that happens to equal the epoch gives 0 from the first attempt and then fails the fallbacks, so it still returns 0 as today.

One ordering subtlety matters. An RFC 850 string first meets the RFC 1123 pattern. "EEE" also accepts the full day name "Sunday" when parsing, but the literal space after "dd" then fails against "-". That attempt returns null, and the fallback runs. formatDate is unchanged and still writes RFC 1123.

Two comments need updating: the file's opening comment, which says parseDate shares the single getDateFormat formatter, and parseDate's javadoc, which should name the accepted forms.

Tests should pin down these cases:
- "Sunday, 06-Nov-94 08:49:37 GMT" gives 784111777000.
- "Sun Nov  6 08:49:37 1994" gives the same value.
- "Sun, 06 Nov 1994 08:49:37 GMT" is unchanged.
- Trailing text after any form gives 0.
- formatDate(784111777000L) still returns "Sun, 06 Nov 1994 08:49:37 GMT".
- parseCacheEntry on the first example gives a ttl near now + 300000.

@@ -2,7 +2,9 @@
  * Turns HTTP response headers into a cache entry and converts between epoch milliseconds and HTTP
  * date strings. parseCacheEntry reads Cache-Control, Date, Expires, Last-Modified and ETag, uses
  * parseDate for the date headers, and stores an absolute expiry time in the entry's ttl. parseDate
- * and formatDate share one lazily created formatter per thread from getDateFormat.
+ * and formatDate share one lazily created RFC 1123 formatter per thread from getDateFormat; when
+ * it does not match, parseDate also tries the obsolete RFC 850 and asctime forms, again with
+ * per-thread formatters. formatDate always writes the RFC 1123 form.
  */
 package anet.cache;
 
@@ -28,6 +30,14 @@
     public static final ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<SimpleDateFormat>();
 
     /**
+     * Per-thread parsers for the obsolete HTTP date forms (RFC 850 and asctime), tried only when
+     * the RFC 1123 form does not match.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> legacyDateFormatCache = new ThreadLocal<SimpleDateFormat[]>();
+
+    /**
+     * Accepts the three HTTP date forms, all read as GMT: RFC 1123 ("Sun, 06 Nov 1994 08:49:37
+     * GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994").
      * Returns 0 for an empty string, for unparsable text, or when characters remain after the
      * parsed date, so trailing text rejects the whole value.
      */
@@ -36,10 +46,26 @@
             return 0;
         }
 
+        long time = parseDateWith(dateString, getDateFormat());
+        if (time != 0) {
+            return time;
+        }
+
+        SimpleDateFormat[] legacyFormats = getLegacyDateFormats();
+        for (int i = 0; i < legacyFormats.length; i++) {
+            time = parseDateWith(dateString, legacyFormats[i]);
+            if (time != 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseDateWith(String dateString, SimpleDateFormat format) {
         try {
             ParsePosition position = new ParsePosition(0);
-            java.util.Date date = getDateFormat().parse(dateString, position);
-            if (position.getIndex() != dateString.length()) {
+            java.util.Date date = format.parse(dateString, position);
+            if (date == null || position.getIndex() != dateString.length()) {
                 return 0;
             }
             return date.getTime();
@@ -162,4 +188,21 @@
         return format;
     }
 
+    private static SimpleDateFormat[] getLegacyDateFormats() {
+        SimpleDateFormat[] formats = legacyDateFormatCache.get();
+        if (formats == null) {
+            // RFC 850 uses a two-digit year, read with SimpleDateFormat's default century window.
+            // asctime carries no zone, so GMT is set explicitly, as HTTP requires.
+            formats = new SimpleDateFormat[] {
+                new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US),
+                new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US)
+            };
+            for (int i = 0; i < formats.length; i++) {
+                formats[i].setTimeZone(GMT);
+            }
+            legacyDateFormatCache.set(formats);
+        }
+        return formats;
+    }
+
 }
